SettingOptionSelector assumes that its first child is an option. If a group starts with another kind of view, such as a title or a divider, attaching it with nothing selected chooses that view, which can crash or leave no proper default. The first real option should be the default, and an id belonging to a view that is not an option should never crash the selector.

When the selector is attached and `selectedId` is still 0, `onAttachedToWindow` assigns `getChildAt(0).id` to `selectId`. The only condition besides the 0 is that `childCount` is positive, so the type of the first child is never checked. The `selectId` setter then ends with `findViewById<SettingClickable>(selectId)`. That type argument is only a claim by the caller: `findViewById` returns whatever view has the id, and the cast fails if the view is not a `SettingClickable`. The two places share one wrong assumption, namely that every id reaching the setter belongs to an option.

Take a group whose children are a `TextView` with id 10 and two `SettingClickable` options with ids 11 and 12, with a listener set. Today, attaching it assigns 10, the lookup finds the `TextView`, and a `ClassCastException` is thrown while the window is being attached. With the new code the `TextView` is passed over, `selectId` becomes 11 and the listener receives 11 with its option. If the `TextView` has no id, today's value is `View.NO_ID`, which is -1. The lookup finds nothing, so the listener stays silent, and `selectedId` is no longer 0, so a later attach does not choose a default either. With the new code this group also gets 11.

I fix the default by searching the children in order for the first `SettingClickable`, in a small `firstOption` helper. Checking only whether child 0 is an option would avoid the crash, but it would leave a titled group without any default, which is not what the fallback is for. If there is no option at all, `selectedId` stays 0 and a later attach can try again. An option without an id still yields -1 when it comes first, as it does now; giving options ids remains the layout's job.

The setter needs its own correction, because ids also arrive from outside: the lock screen bindings pass view model values through `bindSelectId`. I look the view up as a plain `View` and use a safe cast, so an id belonging to another kind of view is treated like an unknown id and the listener is not called. I keep `findViewById` rather than searching only direct children, because that would stop notifying for an option nested deeper. For ids that belong to options, the listener still gets the same id, child and parent. The comment above the lookup and the class description both state the old rule, so they have to change too.

A test should attach a group with a leading `TextView`, once with an id and once without, and expect the first option's id in `selectId` and exactly one listener call. It should also cover a group that starts with an option, where the default stays the same, and a group with no options, where `selectId` stays 0. Finally, assigning the title's id directly should neither throw nor call the listener.

@@ -2,8 +2,9 @@
  * Turns SettingClickable children into a single-choice list whose selected option shows a marker
  * drawable at its end. Each child added through addView starts with no marker and gets the shared
  * click listener, so a click assigns selectId, which moves the marker and notifies
- * onSelectedOptionChangedListener. When attached with nothing chosen, the first child becomes the
- * selection. The companion adapters expose selectId to two-way data binding by wrapping the
+ * onSelectedOptionChangedListener. When attached with nothing chosen, the first SettingClickable
+ * child becomes the selection, and children of any other type are passed over. The companion
+ * adapters expose selectId to two-way data binding by wrapping the
  * caller's listener so the binding is told after each change.
  */
 package com.im.setting.appearance.widget
@@ -54,9 +55,9 @@
                     invalidate()
                 }
             }
-            // The listener runs only when a view with this id is found, so an id of 0 or an
-            // unknown id clears every marker silently.
-            findViewById<SettingClickable>(selectId)?.let {
+            // The listener runs only when this id belongs to an option, so an id of 0, an unknown
+            // id or the id of any other kind of view clears every marker silently.
+            (findViewById<View>(selectId) as? SettingClickable)?.let {
                 onSelectedOptionChangedListener?.onOptionSelected(selectId, it, this)
             }
         }
@@ -107,9 +108,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         /**
-         * take the first child as the selected option when nothing is selected yet
+         * take the first option as the selected one when nothing is selected yet
          */
-        if (selectedId == 0 && childCount > 0) selectId = getChildAt(0).id
+        if (selectedId == 0) firstOption()?.let { selectId = it.id }
+    }
+
+    /**
+     * The first child that can be selected, or null when there is none. Other children, such as a
+     * title or a divider, are passed over.
+     */
+    private fun firstOption(): SettingClickable? {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? SettingClickable)?.let { return it }
+        }
+        return null
     }
 
     companion object {
